A view entry keeps its database replication flag and the last reported replication state after the app service they describe is gone. An entry left with only its dataset still claims replication and still returns the old state, and a service placed in it later starts out with both. The state also survives when the flag is turned off, and it is read and written outside the lock that guards the flag. Replication information should last only as long as the service and its replication do, a late state report should not bring it back, and access should be consistent across threads.

The entry carries two pieces of replication information: the boolean isWithDBRep and the int dBRepResState. Both describe the app service, since the view computes the flag from the service's own resource id and only passes a state on after checking the flag. Nothing in the entry ties their lifetime to that service, though, and that is the root of the problem.

removeAppService takes the lock and sets appServiceData to null, and does nothing more. setAppServiceData with a null argument has the same effect by another route. In both cases the flag and the state stay exactly as they were. If the entry also holds a dataset it lives on, now describing a dataset while still answering questions about a service that has left.

Take an entry with a service and a dataset, the flag set to true and a reported state of 3. After removeAppService, isWithDBRep() still returns true and getDbRepResState() still returns 3. The view reads that state as a value, so it can go on presenting 3 for something that no longer replicates. With the new lines the same sequence gives false and 0, which is what a newly built entry answers.

The second gap is in setWithDBRep. It stores the flag and leaves the state alone. With the flag true and the state at 3, calling setWithDBRep(false) today leaves getDbRepResState() returning 3. Since the view only sends new states while the flag is true, nothing would correct that number until replication comes back. Under the new lines, turning the flag off puts the state back to 0 in the same locked step, while setWithDBRep(true) keeps whatever state is there.

That last point matters because the view probably calls setAppServiceData and then setWithDBRep each time it refreshes a service. A refresh that hands in a service and confirms the flag as true must not wipe a state reported a moment earlier, or the displayed value would flicker back to 0. So setAppServiceData clears only for null, and setWithDBRep clears only for false.

I considered clearing whenever a different service object arrives. The object is probably new on every refresh, so comparing references would throw away good state. Comparing names would treat a renamed service as another one and lose its state too. The flag that follows the new object already settles the matter when it is false, so I leave replacement alone. The remaining case is one replicated service directly replacing another, where the old state stays until the next report, as it does now.

The third gap is the lock. getDbRepResState and setDBRepResState touch the field with no synchronisation, and the class comment even records that as an exception. A thread that reads the state may therefore never see a value written by another thread. It also means that clearing flag and state together under the lock would be worth little, because a reader or writer of the state could still slip past it. Both methods have to take the same lock object as the rest.

Locking alone does not close the gap between check and write. The view asks isWithDBRep() and then calls setDBRepResState, which are two separate locked steps. If the service is removed between them, the late call would write 3 into an entry that has just been cleared. So setDBRepResState checks the flag again inside the lock and ignores the report when it is false. A caller that checks the flag first, as the view does, loses nothing. A caller that set a state without the flag would now see it dropped, and that is a deliberate change in behaviour.

Another way would be to hide the stale values in the getters, by returning false and 0 while appServiceData is null. That repairs the dataset-only case but not the next one: as soon as a new service is set, the old flag and state would show through again until the view calls setWithDBRep. Clearing at the moment the service leaves removes the cause. It also keeps the getters as plain reads.

The two resets always belong together, so I put them in one small private method that expects the lock to be held already. removeAppService, setAppServiceData and setWithDBRep all call it from inside their synchronized blocks. The value 0 gets a named constant, because it is what the int field holds before any report and it would otherwise be a bare number. I make no claim about what 0 means to the server side, only that it is the starting value. The class comment has to change as well, as its exception for the replication state is no longer true.

One narrow window stays. If the service is removed between the view's setAppServiceData and its setWithDBRep(true), the flag is set on an entry without a service. Refusing the flag in that situation would make the setter depend on call order, and a caller that sets the flag before the service would lose it silently. I prefer to leave that order free.

Tests should pin down that removal and a null service both give false and 0, and that a service set afterwards starts from the same values. They should also check that setWithDBRep(false) resets a state of 3, that setWithDBRep(true) and a fresh non-null service keep it, and that setDBRepResState(3) with the flag off leaves 0. The lock itself is hard to prove in a unit test, so I would rely on reading the code for that part.

@@ -1,8 +1,9 @@
 /*
- * One view entry that may hold an app service object, a dataset, or both; every access except the
- * replication resource state goes through one lock object. Name lookup and matching prefer the app
- * service and use the dataset only when no app service is held. Once both parts are cleared,
- * needRemove reports that the entry can be dropped.
+ * One view entry that may hold an app service object, a dataset, or both; every access goes through
+ * one lock object. Name lookup and matching prefer the app service and use the dataset only when no
+ * app service is held. The database replication flag and the replication resource state describe the
+ * app service, so they are reset when it is cleared. Once both parts are cleared, needRemove reports
+ * that the entry can be dropped.
  */
 package struct.param;
 
@@ -14,8 +15,12 @@
 	private Object						lock			= new Object();
 	private struct_app_service_object	appServiceData	= null;
 	private struct_client_dataset		dsData			= null;
-	private boolean                      isWithDBRep;
-	private int                         dBRepResState;
+	// Replication resource state of an entry for which no state has been reported.
+	private static final int			INIT_DB_REP_RES_STATE	= 0;
+
+	// Both belong to the held app service; the state is only meaningful while the flag is true.
+	private boolean                      isWithDBRep		= false;
+	private int                         dBRepResState	= INIT_DB_REP_RES_STATE;
 
 	//返回名称
 	public String getName()
@@ -55,11 +60,18 @@
 		}
 	}
 
+	/**
+	 * Setting null counts as removing the app service and resets its replication information. Any
+	 * other value keeps that information, so refreshing a service does not lose a reported state.
+	 */
 	public void setAppServiceData( struct_app_service_object data )
 	{
 		synchronized ( lock )
 		{
 			appServiceData = data;
+
+			if ( data == null )
+				clearDBRep();
 		}
 	}
 
@@ -71,11 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Also resets the replication information, which must not outlive the app service it describes.
+	 */
 	public void removeAppService()
     {
 		synchronized ( lock )
 		{
 	    appServiceData = null;
+	    clearDBRep();
 		}
     }
 
@@ -153,11 +169,19 @@
         return isWithDBRep;
         }
     }
+
+    /**
+     * Turning the flag off also resets the replication resource state; turning it on, or
+     * confirming it, keeps the state reported so far.
+     */
     public void setWithDBRep( boolean isWithDBRep)
     {
         synchronized ( lock )
         {
-            this.isWithDBRep = isWithDBRep;
+            if ( isWithDBRep )
+                this.isWithDBRep = true;
+            else
+                clearDBRep();
         }
     }
     
@@ -195,12 +219,40 @@
         }
     }
 
+	/**
+	 * Returns the last state taken while the entry has database replication, or the initial state
+	 * when none has been taken since the last reset.
+	 */
 	public int getDbRepResState() 
 	{
+		synchronized ( lock )
+		{
 		return dBRepResState;
-	}
+		}
+	}
+
+	/**
+	 * Ignored while the entry has no database replication. The flag is checked here under the lock
+	 * because the app service can be removed after a caller has asked isWithDBRep and before its
+	 * report arrives.
+	 */
 	public void setDBRepResState(int dbRepResState) 
 	{
-		this.dBRepResState = dbRepResState;
+		synchronized ( lock )
+		{
+			if ( !isWithDBRep )
+				return;
+
+			this.dBRepResState = dbRepResState;
+		}
+	}
+
+	/**
+	 * Resets the flag and the state together. Must be called with the lock held.
+	 */
+	private void clearDBRep()
+	{
+		isWithDBRep = false;
+		dBRepResState = INIT_DB_REP_RES_STATE;
 	}
 }
